The offline notice can only ever show one fixed sentence. A screen that keeps working partly without a connection has no way to say so, and a screen that needs different wording must build its own layout for one line of text.

Let callers supply their own wording for the notice and, if they want, a second line under it, for example to say what is still available offline. A second line that is missing or blank must take no space. Everything that uses the standard notice today must keep showing exactly the same single sentence.

The kind 0 branch passes the literal "Nejste při pojeni k internetu." straight to `h0.t8_2.b`, and that is the only text call between `startContent` and `endLayout`. The class constructor takes nothing but `kind`, so no instance can carry other words. Every kind 0 lambda therefore draws the same single line, whatever the screen around it would like to say.

The data belongs on the instance. `OfflineScreenLambdas` is a function type with three fixed parameters, and `invoke` reads the second as the composer and the third as a number, so there is no free argument through which text could arrive at call time. I add `message` and `detail` as constructor properties next to `kind`, where the branch can read them directly. Both are public `val`s, in line with `kind`.

Another way would be a new kind for the two-line notice. That does not fit well, because the class treats every kind above 2 like `lazyItemContent`, so a kind 3 would change what an already accepted value means. It would also repeat the whole column setup for the sake of one extra text call. Optional text on kind 0 leaves the meaning of the numbers alone.

Compatibility needs some care because there are Java callers. `ViewStateKeys` takes `animatedVisibilityContent` and `lazyItemContent` as static fields and wraps them in `h_2`, and both fields keep their names and types. The shared instances are built from the kind alone, as in `OfflineScreenLambdas(2)`, so the two new parameters have defaults. Kotlin defaults on their own do not give Java a one-argument constructor here, so I add `@JvmOverloads`, and any Java code that constructs the class from just a kind still compiles.

The default wording becomes `OFFLINE_MESSAGE`, and it has to be a `const val`. The shared instances are created while the class initialises, and an ordinary property declared below them would still be null at that moment. A constant is inlined into the default argument, so its position does not matter. I copy the sentence character for character, including the odd gap in "při pojeni", because changing the standard text is a separate decision. The constant is public so that a caller can keep the standard sentence and only add a second line.

The text call also passes `6` after `impl`. As I understand the Compose calling convention, that value marks the first argument as static, meaning that it never needs comparing. This is right for a literal but not for text that differs between instances: if one notice replaces another at the same position, the text could be skipped and the old words could stay on screen. I pass `0` there, so the text call compares the string itself. For the standard sentence the displayed result is the same, at the price of one string comparison. The mask `131070` has bit 0 clear and bits 1 to 16 set, which matches one supplied text followed by sixteen defaulted arguments, so it stays.

Two lines need the same long call, so I move it into a private `textLine` function instead of writing its sixteen filler arguments twice. The optional line is conditional, and conditional composable content should sit in a group of its own. I open that group with `impl.W` and close it with `impl.u(false)` whether or not there is a detail, so that the composer sees the same structure around the condition each time. The group lies between `startContent` and `endLayout`, so the second line becomes a child of the same column.

For example, `OfflineScreenLambdas(0)` draws only "Nejste při pojeni k internetu." under the present lines, and it does the same under the new ones, because `message` takes its default and `detail` is null. `noticeContent("Jste offline.", "Uložené události zůstávají dostupné.")` draws the first string with the second below it, which cannot be expressed today. With a detail of `"  "` the `isNullOrBlank` check fails the line, and only "Jste offline." appears, with no empty row under it.

I add `noticeContent` to the companion so that callers do not have to know that 0 is the notice kind, and so that nobody attaches wording to a kind that ignores it. It is static for Java, and its detail is optional there too. A blank `message` is passed through as it is, since the caller chose it explicitly. The standard bar does not pick up custom wording by itself: a screen has to hand the new content to its own bar. Whether two lines fit the height of that bar probably depends on the bar and still has to be checked on a device.

A test should compose kind 0 with the defaults and expect exactly one text equal to `OFFLINE_MESSAGE`. It should then cover a custom message alone, a message with a detail in that order, and a blank detail that yields one text. The most useful case swaps one notice for another at the same position and expects the new words, because that is what the change from `6` to `0` protects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces of an offline notice through one lambda type chosen by kind. Kind 0 lays out
- * a single text line. Kind 1 draws a bar from window insets and composer colors, with
+ * the notice line and, when one is given, a detail line under it.
+ * Kind 1 draws a bar from window insets and composer colors, with
  * ComposableLambdas.offlineBottomBar as its content. Kind 2 and any higher value emit an element
  * built from the insets holder's g field.
  */
@@ -10,8 +11,16 @@
 
 /**
  * Composable lambdas of the offline screen, selected by [kind].
+ *
+ * [message] and [detail] are read by kind 0 alone; the other kinds ignore them. [message] is the
+ * notice itself. [detail] is an optional second line, for example what is still available without
+ * a connection, and it is left out when it is null or blank.
  */
-class OfflineScreenLambdas(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class OfflineScreenLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val message: String = OFFLINE_MESSAGE,
+    val detail: String? = null
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * p2 must be an o0.q_2 composer on every path, and p3 is read as a Number only by kind 0 and
      * the else path.
@@ -60,8 +69,14 @@
                     ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 ComposeOutlines.startContent(0, materializer, o0.k2_2(impl), impl, 2058660585)
-                h0.t8_2.b("Nejste při pojeni k internetu.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, impl, 6, 0, 131070)
+                textLine(message, impl)
+                // The group is opened and closed even without a detail line, so the composer sees
+                // the same structure around the condition every time.
+                impl.W(DETAIL_GROUP_KEY)
+                if (!detail.isNullOrBlank()) {
+                    textLine(detail, impl)
+                }
+                impl.u(false)
                 ComposeOutlines.endLayout(impl, false, true, false, false)
                 return Unit
             }
@@ -104,7 +119,26 @@
         }
     }
 
+    /**
+     * Emits one text line of the notice. The first number after impl is 0 because the text can
+     * differ between instances, so the text call has to compare it itself. The mask 131070 leaves
+     * every argument after the text at its default.
+     */
+    private fun textLine(text: String, impl: o0.q_2) {
+        h0.t8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, impl, 0, 0, 131070)
+    }
+
     companion object {
+        /**
+         * Standard wording of the notice. It has to stay a compile-time constant, because the
+         * shared instances below use it while the class is being initialised.
+         */
+        const val OFFLINE_MESSAGE = "Nejste při pojeni k internetu."
+
+        // Key of the composer group around the optional detail line.
+        private const val DETAIL_GROUP_KEY = 731904266
+
         /**
          * Each kind from 0 to 2 has one shared instance here; any kind above 2 would behave like
          * lazyItemContent.
@@ -117,5 +151,14 @@
 
         @JvmField
         val lazyItemContent = OfflineScreenLambdas(2)
+
+        /**
+         * Notice content with its own wording, for use in place of bottomAppBarContent. Pass
+         * OFFLINE_MESSAGE as the message to keep the standard sentence and only add a detail line.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun noticeContent(message: String, detail: String? = null): OfflineScreenLambdas =
+            OfflineScreenLambdas(0, message, detail)
     }
 }
